When two drag and drop placements in an integrator payload are compared, they can be reported as the same although their contents differ. This happens when the difference sits only in droppables that carry no "level" entry: those are left out of the detailed comparison, so a draggable moved between two of them goes unnoticed. The validator relies on this answer, so a wrong "same" misjudges a question. The comparison should take in every droppable that either placement mentions, and rest on the stored placements alone, not on item descriptions. Order-only differences must still count as the same.

isSame builds two maps from droppable to children, one for sourceKey and one for referenceKey, and first tests them with Objects.equals. That test covers every entry of both maps. Only when it fails does the method go on to count differences droppable by droppable, so that a change of order or an equivalent id does not make two placements differ.

The trouble is that the second step looks at a narrower set of droppables than the first. It loops over getAllDroppableKeys(integratorPayload), and the comment in that method says it returns only items that resolve to DROPPABLE and also carry a "level" entry. A droppable without a level can have children in both maps, fail the equality test because they differ, and then never be visited. If nothing else differs, totalDiffCount stays at 0 and the method returns true, which contradicts the mismatch that sent it into the loop.

Take a source map of D1 holding [a] and D2 empty, and a reference map of D1 empty and D2 holding [a], where neither D1 nor D2 has a level. Today the maps are unequal, the key list contains neither droppable, the loop adds nothing and the answer is true. With the keys taken from the maps, both D1 and D2 are visited. Each has an item present on one side only, and both directions are passed to getDraggableDiffCount precisely so that such items are counted. The total ends above zero and the answer becomes false.

The opposite case has to hold still. With D1 holding [a, b] in the source and [b, a] in the reference, the equality test fails on order, the loop visits D1, and the total is zero under the present lines and under the new ones, so the result stays true. That tolerance is the whole reason for the second step, so returning false as soon as the maps are unequal is not an option.

I considered loosening the filter in getAllDroppableKeys so that it returns droppables without a level as well. That would fix isSame, but the marks calculator also takes its droppables from that method and subtracts marks for the differences it finds, so a wider list could change scores. The level condition probably has a meaning there. I leave what the method returns alone, and only make its comment say plainly that a droppable can be missing from the list while a placement map has children for it.

The union of the two key sets is the right scope because it matches what Objects.equals has already looked at. Taking only the source keys would be wrong: a droppable that appears solely in the reference map would again be skipped. A listed droppable that neither map mentions has no children to compare on either side, so I expect nothing to be lost by not visiting it. A LinkedHashSet removes the duplicates and keeps a steady order, which suits the LinkedHashMap instances it is filled from, though the sum does not depend on order.

One side effect is worth stating. isSame no longer goes through the item descriptions itself, so an item with no itemType, on which obj.getString throws, does not interrupt the comparison at this point any more. Whether initializeDroppableChildrenState reads the same descriptions still has to be checked; if it does, such a payload probably fails earlier, as it does now. The validator's call to isSame needs no change, since the parameters and return type stay as they are.

Tests should pin down the D1 and D2 swap without levels as not the same, and the reordered list as the same. A third case should put a draggable in a droppable known only to the reference map and expect false. A fourth should have a droppable that is empty in one map and absent from the other, and expect true, because absent and empty both mean that nothing is placed there. Swapping sourceKey and referenceKey should give the same answer in each case.

@@ -3,9 +3,9 @@
  * payload. getAllDroppableKeys picks the droppable items out of the itemContextMap.
  * getDraggableDiffCount counts mismatches between two draggable lists using Key equality. isSame
  * builds two droppable-children maps from named payload entries and calls them the same when they
- * are equal, or when every droppable's lists match in counts in both directions. The class holds
- * no state, and Key lets ids be matched through Util.hasSameItemId instead of exact string
- * equality.
+ * are equal, or when the lists of every droppable found in either map match in counts in both
+ * directions. The class holds no state, and Key lets ids be matched through Util.hasSameItemId
+ * instead of exact string equality.
  */
 package com.jalbetor.apps.smartexaminer.canvas.integration.question.dragndrop;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,7 +42,8 @@
         }
 
         final List<String> droppables = new ArrayList<>();
-        // Only items that resolve to DROPPABLE and also carry a "level" entry are returned.
+        // Only items that resolve to DROPPABLE and also carry a "level" entry are returned, so a
+        // droppable without a level is missing here even when a placement map has children for it.
         for (String key : itemContextMapObj.keySet()) {
             final JSONObject obj = itemContextMapObj.getJSONObject(key);
             final ItemType itemType = ItemType.findItemType(obj.getString("itemType"));
@@ -87,6 +89,21 @@
         return diffCount;
     }
 
+    /**
+     * Returns the droppables named by at least one of the two maps, those of the source first.
+     */
+    private static Set<String> getPlacedDroppableKeys(final Map<String, List<String>> sourceMap,
+                                                      final Map<String, List<String>> referenceMap) {
+        final Set<String> droppableKeys = new LinkedHashSet<>(sourceMap.keySet());
+        droppableKeys.addAll(referenceMap.keySet());
+        return droppableKeys;
+    }
+
+    /**
+     * Compares the placements stored under sourceKey with those stored under referenceKey. They
+     * are the same when every droppable named by either of them holds the same draggables, in any
+     * order. A droppable that one of them does not name counts as empty there.
+     */
     public static boolean isSame(final String sourceKey, final String referenceKey,
                                  final JSONObject integratorPayload) {
         final Map<String, List<String>> droppableChildrenSourceMap = new LinkedHashMap<>();
@@ -100,10 +117,12 @@
         }
 
         int totalDiffCount = 0;
-        final List<String> allDroppableKeys = getAllDroppableKeys(integratorPayload);
-        // Only droppables listed by getAllDroppableKeys are compared. Lists that differ only in
+        final Set<String> placedDroppableKeys = getPlacedDroppableKeys(droppableChildrenSourceMap,
+                droppableChildrenReferenceMap);
+        // Every droppable named by either map is compared, with or without a level, so that no
+        // difference found by the equality check above is skipped. Lists that differ only in
         // order, or in ids that Key treats as equal, still add zero.
-        for (String droppable : allDroppableKeys) {
+        for (String droppable : placedDroppableKeys) {
             // Each side is passed once as the solution side, so items present on only one side
             // are counted.
             totalDiffCount += getDraggableDiffCount(droppableChildrenReferenceMap.get(droppable),
